`buildView` in `AssetTextAmountRowBuilder` is harder to follow than its job requires. The holder is wrapped in nested scope functions, and the row model can be read both as `model` and as `this.model`, so a comment has to explain that the two are the same instance. Creating and tinting the chevron is buried several levels deep in the middle of row assembly. Simplify the method so that there is one way to refer to the model and the assembly order reads straight through. The built row, its children, their order and the chevron tinting must stay as they are.

`buildView` does a short, linear job: get an empty row, register its children, then call `addChildViews()` and `initView()`. The present shape hides that. The holder enters a `let` as `holder`, then becomes the receiver of `with(holder)`, and after that block closes the row is reached again as `holder.rowView.apply`. So the same row is addressed as `rowView` in one half and as `holder.rowView` in the other, and a reader has to track two scopes to see that they are one object.

The `with(holder)` receiver also causes the confusion around the model. Inside it, plain `model` is the parameter of `buildView`, because a local name wins over a member of the receiver, while `this.model` is the holder's property. The child registrations use `model.asset` and `model.amount`, but the chevron code uses `this.model.withChevron` and `this.model.chevronColor`. The comment above the `if` states that both are the same instance. That comment is only needed because the code offers two spellings, so I want to remove the second spelling rather than keep explaining it.

The only thing this method needs from the holder is its `rowView`. I can therefore read `AssetTextAmountRowHolder(context, model).rowView` directly and run the assembly in an `also` block that names the row `rowView`. The registrations already say `rowView.addChild`, so they still read correctly at the same indentation. `also` returns the row, which keeps `buildView` an expression, and the two finishing calls can sit at the end of the same block.

I considered `apply` on the row, which would also drop the `rowView.` prefix. I prefer `also`, because with `apply` the row becomes the implicit receiver, and an unqualified `context` could then resolve to the view's own context instead of the builder's property. That would bring back the kind of ambiguity I am removing. With `also` there is no new receiver, so `context` means the builder's `context` and `model` means the parameter.

The chevron is the other part worth separating. At present the `ImageAssetView` call, its `ImageModel`, the `also` and the null-safe `let` all sit inside an argument of `addChild`, inside an `if`. I move that into a private `buildChevron(model)` that returns the `ImageAssetView`. It takes the whole row model rather than only the color, so the null-safe read of `chevronColor` stays next to the tinting it controls. The `if` stays in `buildView`, because whether the row has a chevron is an assembly decision.

Take a model with `withChevron` true and `chevronColor` null. Today the code registers an `ImageAssetView` for `andes_ui_chevron_right_20` at `ImageSize.SIZE_20` under `CHEVRON`, and `ViewUtils.tintImage` is not called. With the new lines `buildChevron` creates the same view from the same two values, skips tinting for the same reason, and the view is registered under the same key. If `chevronColor` holds a color, both versions call `tintImage` with the view and that color before `addChild` receives the view. With `withChevron` false, neither version creates a chevron at all.

One subtle point is `context`. Under `with(holder)`, an unqualified `context` could resolve to a property of the holder if it exposes one. The holder is constructed with the builder's `context`, so that would probably be the same object, but it is worth checking in the holder class. After the change the reference is unambiguously the builder's own property in both functions.

Ordering is the constraint I must not disturb. The existing comment says `addChildViews` reads the registered children through casting getters, so it has to run after every `addChild` call, with `initView` following it. Both calls remain last in the block, after the conditional chevron. The comment stays with them, but its remark about `apply` and `let` must be reworded, since the result now comes from `also`. The signature of `buildView` is untouched, so the movements and rows adapters and the brick view builder that call it need no adjustment.

A test should pin down the behaviour rather than the structure. It should build one row without a chevron, one with a chevron and no color, and one with a chevron and a color. It should check that the `CHEVRON` child is absent in the first case and present in the other two, and that tinting happens only in the last. The returned row should already be laid out in all three cases, which would catch a finishing call moved ahead of a registration.

@@ -24,11 +24,8 @@
     /**
      * Returns [AssetTextAmountRowView] fully built from the provided [AssetTextAmountRowModel]
      */
-    fun buildView(model: AssetTextAmountRowModel): AssetTextAmountRowView = AssetTextAmountRowHolder(
-        context,
-        model
-    ).let { holder ->
-        with(holder) {
+    fun buildView(model: AssetTextAmountRowModel): AssetTextAmountRowView =
+        AssetTextAmountRowHolder(context, model).rowView.also { rowView ->
             rowView.addChild(
                 AssetTextAmountRowContent.ASSET,
                 AssetBasicView(context, assetModel = model.asset)
@@ -42,30 +39,31 @@
                 MoneyAmountBasicBuilder(context).buildView(model = model.amount)
             )
 
-            // Here this.model is the holder's model, which is the same instance that buildView
-            // received, so either reference reads the same flags.
-            if (this.model.withChevron) {
+            if (model.withChevron) {
                 rowView.addChild(
                     AssetTextAmountRowContent.CHEVRON,
-                    ImageAssetView(
-                        context,
-                        model = ImageModel(TEXT_CHEVRON_RIGHT, ImageSize.SIZE_20)
-                    ).also { view ->
-                        this.model.chevronColor?.let {
-                            // Tinting happens only when chevronColor is non-null; with null the
-                            // image keeps its own colors.
-                            ViewUtils.tintImage(view, it)
-                        }
-                    }
+                    buildChevron(model)
                 )
             }
+
+            // addChildViews reads the children registered above through casting getters, so it
+            // must run after every addChild call. also returns rowView, which becomes the result
+            // of buildView.
+            rowView.addChildViews()
+            rowView.initView()
         }
-        // addChildViews reads the children registered above through casting getters, so it must
-        // run after every addChild call. apply returns rowView, which becomes the result of let
-        // and of buildView.
-        holder.rowView.apply {
-            addChildViews()
-            initView()
+
+    /**
+     * Returns the chevron image for the row, tinted if the [AssetTextAmountRowModel] has a color for it
+     */
+    private fun buildChevron(model: AssetTextAmountRowModel): ImageAssetView = ImageAssetView(
+        context,
+        model = ImageModel(TEXT_CHEVRON_RIGHT, ImageSize.SIZE_20)
+    ).also { view ->
+        model.chevronColor?.let {
+            // Tinting happens only when chevronColor is non-null; with null the image keeps its
+            // own colors.
+            ViewUtils.tintImage(view, it)
         }
     }
 
